Sending several values for one parameter name is not possible today. Every parameter value is sent as its toString(), so a list passed as a value goes out as one literal string such as "[1, 2]", and an array goes out as an unreadable type-and-hash string. Many endpoints expect repeated parameters like id=1&id=2 instead. Collection and array values should expand into one name=value pair per element, in order, for both the GET query string and the POST form body. Scalar values must keep behaving exactly as they do now.

Both `get` and `post` build their parameters through the same private helper, `getPairList`. For GET the pairs become the query string through `URIBuilder.setParameters`. For POST, `getRequestEntity` wraps them in a `UrlEncodedFormEntity` using `ENCODING`. Inside `getPairList`, each map entry becomes exactly one `BasicNameValuePair`, and the value is always `entry.getValue().toString()`. The comment there says as much: 42 becomes "42", and a null value throws NullPointerException.

That is fine for strings and numbers. It is wrong for anything holding several values. Take `{"id": List.of(1, 2)}`. Today the GET query carries a single `id` whose value is "[1, 2]", percent-encoded, and the POST body is `id=%5B1%2C+2%5D`. An `int[]{1, 2}` is worse: its toString is the array's type tag and identity hash, which is meaningless to any server. The map type rules out a second entry under the same key, so a caller cannot send `id=1&id=2` through this class at all. That is a real gap for an HTTP helper, since repeated parameter names are the usual way to send a list in both query strings and form bodies.

I want `getPairList` to expand multi-valued parameters. An `Iterable` value contributes one pair per element in iteration order, and so does an array value. The name repeats each time. With that in place, `{"id": List.of(1, 2)}` produces the pairs id=1 and id=2. The GET query ends in `?id=1&id=2`, and the POST body becomes `id=1&id=2`. The same holds for `new int[]{1, 2}` and for `new String[]{"a b", "c"}`, which encodes as `id=a+b&id=c`. Both request methods go through `getPairList`, so one change covers GET and POST alike and they cannot drift apart.

I could handle only `Collection` or `Object[]` and skip the reflection. But `Iterable` is the wider interface and costs nothing more to check. Primitive arrays are exactly the case where toString is most useless, and `Object[]` would not cover them. `java.lang.reflect.Array.getLength` and `Array.get` handle every array type uniformly, boxing primitives as they go, and they are standard library. So I add that one import next to the existing `java.io` imports. Another option is to let callers pass pre-joined strings like "1,2". That pushes an encoding convention onto every caller and does not produce repeated names, so it does not meet the need.

The per-element conversion should be the same as the scalar conversion today, so I pull it into a small `addPair(pairList, name, value)`. That method keeps the existing rule: `value.toString()`, with a null value throwing NullPointerException. A second helper, `addPairs`, decides whether to expand. A scalar goes straight to `addPair`, which matches the current result for every value that is neither `Iterable` nor an array. The array check is guarded by `value != null` before `getClass()`. A null map value therefore still falls through to `addPair` and fails with the same NullPointerException it gets now, instead of failing somewhere new. A null element inside a list or array fails the same way, which keeps the rule simple: any null value sent throws.

Some edge cases. A `String` is not `Iterable`, so strings are untouched. A `Map` value is neither, so it still goes out as its toString. An empty list or empty array now contributes no pair for that name, where today it sends the literal "[]" or an array tag. No server could have meaningfully relied on those strings, and "no values" is the honest reading of an empty collection. A `byte[]` now expands into one decimal value per byte instead of a type tag. Expansion is one level deep: a list nested inside a list sends the inner list's toString as one element value. I keep it that way on purpose, because recursing would invent a flattening convention that servers do not share. The order of names across different keys still follows the map's entry order, exactly as the existing loop does.

Some comments become false and need fixing. The header comment describes `getPairList` only as turning the map into query pairs or a form body, so I extend it to say that collection and array values repeat the name per element. The comment on `getRequestEntity` shows `{"q":"a b"}` becoming `q=a+b`; I add the list example next to it so the form-body effect is documented where the entity is built. The existing per-value comment moves with the toString call into `addPair`, because that is now where the conversion happens. Nothing about `get` and `post` themselves changes. Their signatures, the Authorization header handling, response decoding, closing order and the exception mapping all stay as they are.

Existing callers keep working. The test calls pass a `params()` map to both `get` and `post`, with or without a bearer value. They probably use scalar values, which take the unchanged path and produce the same pairs. The failure tests against a closed endpoint still get `UncheckedIOException`, because parameter building happens before `execute` and does not throw for well-formed maps.

A test should pin down several things. A `List` value against the echo endpoint comes back as repeated names for GET and for POST. An `int[]` value behaves the same as the equivalent list. An empty list sends no pair for its key, while other keys still arrive. A scalar alongside a list keeps its single pair. A null element inside a list still throws NullPointerException, like a null scalar.

The public surface does not change: `get`, `post` and `ENCODING` keep their names and signatures, and the new helpers stay private. The only behaviour a caller can notice is the one the task asks for. Iterable and array values now arrive as repeated name=value pairs instead of a single toString string, and empty ones arrive as nothing.

@@ -2,13 +2,15 @@
  * Sends one blocking HTTP GET or POST with string parameters and returns the response body decoded
  * as UTF-8. Each call creates its own client and closes the response, then the client, before
  * returning. getPairList turns the parameter map into query pairs for GET and into a URL-encoded
- * form body for POST. A malformed GET URL surfaces as IllegalArgumentException.
+ * form body for POST; a collection or array value repeats its name once per element, so a list
+ * {1, 2} under "id" is sent as id=1&id=2. A malformed GET URL surfaces as IllegalArgumentException.
  */
 package com.vallenex.driver.v1.util;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
@@ -161,7 +163,8 @@
     private static UrlEncodedFormEntity getRequestEntity(Map<String, Object> params)
             throws UnsupportedEncodingException {
         List<NameValuePair> pairList = getPairList(params);
-        // Encodes names and values as UTF-8 form data, so {"q":"a b"} becomes q=a+b.
+        // Encodes names and values as UTF-8 form data, so {"q":"a b"} becomes q=a+b and
+        // {"id":[1,2]} becomes id=1&id=2.
         return new UrlEncodedFormEntity(pairList, ENCODING);
     }
 
@@ -175,11 +178,47 @@
 
         // params must not be null; an empty map yields no pairs.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Each value is sent as its toString(), so 42 becomes "42"; a null value throws
-            // NullPointerException.
-            pairList.add(new BasicNameValuePair(entry.getKey(), entry.getValue().toString()));
+            addPairs(pairList, entry.getKey(), entry.getValue());
         }
         return pairList;
     }
 
+    /**
+     * 添加参数 NameValuePair,集合与数组展开为同名的多个参数
+     *
+     * @param pairList 参数列表
+     * @param name     参数名
+     * @param value    参数值
+     */
+    private static void addPairs(List<NameValuePair> pairList, String name, Object value) {
+        // An Iterable or array repeats the name once per element, in iteration order, so
+        // {"id": [1, 2]} becomes id=1&id=2; an empty one contributes no pair. Only one level is
+        // expanded: a nested list is sent as its toString().
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addPair(pairList, name, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addPair(pairList, name, Array.get(value, i));
+            }
+        } else {
+            addPair(pairList, name, value);
+        }
+    }
+
+    /**
+     * 添加单个参数 NameValuePair
+     *
+     * @param pairList 参数列表
+     * @param name     参数名
+     * @param value    参数值
+     */
+    private static void addPair(List<NameValuePair> pairList, String name, Object value) {
+        // Each value is sent as its toString(), so 42 becomes "42"; a null value throws
+        // NullPointerException.
+        pairList.add(new BasicNameValuePair(name, value.toString()));
+    }
+
 }
